When a provisioning error cannot be turned into a client message, the log says too little to explain why. If the message lookup itself fails, the user sees the lookup's error text and the original provisioning error disappears without a record. If there is simply no message for the code, the fallback is silent, so gaps in the message catalogue go unnoticed. In both cases the log should show the original error with its code, locale and provider texts, and the reason it was not translated. What callers receive must stay the same.

The translator has two ways of giving up, and neither leaves a trace that ties the outcome to the provisioning error that started it. One is the lookup call failing with a RemoteException. The other is the lookup yielding no ProvMessage, either because the service could not be obtained or because nothing is stored for that code and locale.

The RemoteException case is the worse one. In the APIException path, the catch block builds the result from e.getMessage() and copies e's stack trace, so nothing of the ProvisioningException survives: not its code, not its text, not where it was thrown. In getProvisioningExceptionMessage the catch simply returns e.getMessage(). The service implementations throw the APIException straight on, and the feature classes take the string as their message, so whoever reads either one later sees a messaging problem and has no hint that a provisioning call had failed first.

The missing-message case loses less but hides a different thing. getProvisioningExceptionMessage returns pe.getMessage1() when pm is null, which is a reasonable fallback, yet nobody learns that the code has no client text. The ternary on ms also folds two causes into one null: no service at all, and a service with no entry. Those need different remedies, so the log has to keep them apart.

Take an error with code 1205, locale fr_FR, getMessage1() "Domain in use" and getMessage() "Domain still has users", and a catalogue with no entry for 1205. Today getProvisioningExceptionMessage returns "Domain in use" and this method records nothing about it. With the new lines it still returns "Domain in use", and the log gains "No client message found, using the provider message: code=1205, locale=fr_FR, message=Domain in use, details=Domain still has users", with the provisioning exception attached.

Now let the lookup for the same error throw a RemoteException whose message is "Connection refused". Today the result is "Connection refused" in both paths and 1205 is gone. Afterwards the result is still "Connection refused", but there are two log entries: one carrying the RemoteException and one carrying the provisioning exception, both with the same code, locale and texts. I want two entries because the logging call takes a single exception, and here both stack traces matter: one explains the lookup, the other explains the failure the user actually hit.

I considered changing the returned APIException in the catch block so that it carries the original code and text. That would arguably serve the user better, but it alters what every caller throws onward, and the need here is diagnostic. The feature classes also only get a string, so they would gain nothing from it. Logging at the point where the information is dropped covers both paths and leaves results alone.

The two paths face the same two situations, so I put the logging into small private helpers and not into four separate strings. One describes the error, one reports a missing message, one reports a failed lookup. That keeps the wording identical whichever entry point was used, which makes the log searchable by code. In the APIException path the missing-message call sits at the end of the try block, after the branch that returns a translated result, because ms is only in scope there and because a successful translation must not log anything.

I use Log.error with an exception and a text, the form this class already relies on for the message service. A missing catalogue entry is perhaps milder than an error, and a frequently raised untranslated code will now produce an entry with a stack trace each time. I accept that: the entries point at something that can be fixed by adding the message. Remembering which codes were already reported would cut the volume, but it would also hide later occurrences, each of which is a separate failed operation.

Some edges deserve care. The locale may be null if neither the identity nor the session attribute supplies one; string building prints it as null, which is itself a useful clue when no message is found. Either provider text may be null as well and is handled the same way. I leave the values that go into pm.parms out of the log text, since they are probably subscriber data and the code with the two provider texts is enough to identify the error. When the service is missing, the reason reads "Message service unavailable", so the entry can be matched with the one describing why it could not be obtained.

A test should pin the returned values first: the provider message when no entry exists, the RemoteException's message when the lookup throws, and the translated message otherwise. Then it should check the log: nothing from the new helpers on success, one entry with code and locale when there is no entry, and two entries with the respective exceptions when the lookup fails. The comments on both methods also need a word about the logging, so that a reader knows where the original error goes when the result does not carry it.

@@ -44,6 +44,8 @@
     /**
      * Transform a ProvisioningException into a nicer APIException.
      * If at any point an exception happens, return the data we have so far.
+     * Whenever no client visible message can be produced, the original
+     * provisioning error is logged together with the reason.
      * 
      * @param sysMsgCode - the internal message code
      * @param pe - the original ProvisioningException
@@ -64,7 +66,10 @@
                 except.setStackTrace(pe.getStackTrace());
                 return except;
             }
+            logMissingMessage(ms, locale, sysMsgCode, pe);
         } catch (RemoteException e) {
+            // The result only describes the lookup error, so the log has to keep the original one.
+            logLookupFailure(e, locale, sysMsgCode, pe);
             except = new APIException(e.getMessage());
             except.setStackTrace(e.getStackTrace());
             return except;
@@ -124,8 +129,44 @@
     }
 
     /**
+     * Log a provisioning error that has no client visible message. A missing message service and a
+     * missing message are told apart, since they need different remedies.
+     */
+    private static void logMissingMessage(MessageService ms, String locale, String sysMsgCode,
+            ProvisioningException pe) {
+        String reason = (ms == null) ? "Message service unavailable" : "No client message found";
+        Log.error(pe, reason + ", using the provider message: "
+                + describe(locale, sysMsgCode, pe));
+    }
+
+    /**
+     * Log a failed message lookup and the provisioning error it was made for. These are two entries,
+     * so that both stack traces are kept.
+     */
+    private static void logLookupFailure(RemoteException e, String locale, String sysMsgCode,
+            ProvisioningException pe) {
+        String description = describe(locale, sysMsgCode, pe);
+        Log.error(e, "Message lookup failed for provisioning error: " + description);
+        Log.error(pe, "Provisioning error hidden by failed message lookup: " + description);
+    }
+
+    /**
+     * Describe a provisioning error for the log. The parameter values are left out on purpose, as
+     * they may hold subscriber data.
+     */
+    private static String describe(String locale, String sysMsgCode, ProvisioningException pe) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(sysMsgCode);
+        sb.append(", locale=").append(locale);
+        sb.append(", message=").append(pe.getMessage1());
+        sb.append(", details=").append(pe.getMessage());
+        return sb.toString();
+    }
+
+    /**
      * Same locale resolution as getAPIException; returns the lookup error's message when the
-     * message service call fails.
+     * message service call fails, and the provider message when there is no client visible one.
+     * In both cases the original provisioning error is logged.
      */
     public static String getProvisioningExceptionMessage(ProvisioningException pe) {
         String locale = Session.getCurrentIdentity().getLocale();
@@ -137,11 +178,13 @@
             MessageService ms = ProvisioningExceptionTranslator.getMessageService();
             pm = (ms == null) ? null : ms.getProvMessage(locale, pe.getErrorCode());
             if (pm == null) {
+                logMissingMessage(ms, locale, pe.getErrorCode(), pe);
                 return pe.getMessage1();
             }
             pm.parms = getParams(pe);
             return pm.getMessage();
         } catch (RemoteException e) {
+            logLookupFailure(e, locale, pe.getErrorCode(), pe);
             return e.getMessage();
         }
     }
